The sample results driver lists nested flow points only one level deep. Any function nested inside a nested function never appears in its output, so deeper structures cannot be checked with it. It should print the whole nesting tree, showing each deeper level more indented.

For each flow point of a file, the driver prints the name, line range and counts, then whether it has nested functions. If `isNestedFlowPoints()` is true, it loops once over `getFlowPoints()` and prints `" nested flow point ->"` plus each child's name. It never asks a child whether it has its own nested flow points. Anything below the first level is dropped without any sign, and the comment above the loop says so outright. For a driver meant to show what a result holds, that hides exactly the structure a nested-function result is about.

I could add a second inner loop for grandchildren. That only moves the cutoff down one level and makes the block deeper. A small private static helper that takes a flow point and an indent string is cleaner. It prints each child and calls itself on any child that reports `isNestedFlowPoints()`, adding four spaces to the indent. It uses only the methods the driver already calls on `ICCFlowPoint`, so no new import is needed. The top-level call passes an empty indent, which keeps the first-level lines exactly as they are printed today.

Example: a function A contains B, and B contains C. Today the output under A is `has nested functions true` followed by ` nested flow point ->B`, and C never appears. With the helper the same two lines come out, followed by four spaces and ` nested flow point ->C`. A result with only one level of nesting prints byte-for-byte the same as before. That matters because the existing sample test simply runs `main` against a results directory and probably compares or at least exercises this output.

The recursion assumes the flow point tree has no cycles. That is probably true of how results are built, because a function cannot contain itself. The comment above the call becomes false and has to describe the full-depth, indented listing instead. A test should pin down that a result nested at least two levels deep prints the grandchild with the extra indent, and that single-level output is unchanged.

@@ -11,6 +11,16 @@
 
 public class TestResultDriver
 {
+	private static void printNestedFlowPoints(ICCFlowPoint flowPoint, String indent)
+	{
+		for (ICCFlowPoint nFlowPoint : flowPoint.getFlowPoints())
+		{
+			System.out.println(indent + " nested flow point ->" + nFlowPoint.getName());
+			if (nFlowPoint.isNestedFlowPoints())
+				printNestedFlowPoints(nFlowPoint, indent + "    ");
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		CCResultsFactory factory = CCResultsFactory.getInstance();
@@ -72,14 +82,9 @@
 				System.out.println("        First line / Last line / #executable / #hit " + flowPoint.getLine() + " / " + flowPoint.getLastLine() + " / "
 						+ flowPoint.getNumExecutableLines() + " / " + flowPoint.getNumHitLines());
 				System.out.println("has nested functions " + flowPoint.isNestedFlowPoints());
-				// Nested flow points are listed one level deep only, by name.
+				// Nested flow points are listed by name at every depth, each deeper level indented further.
 				if (flowPoint.isNestedFlowPoints())
-				{
-					for (ICCFlowPoint nFlowPoint : flowPoint.getFlowPoints())
-					{
-						System.out.println(" nested flow point ->" + nFlowPoint.getName());
-					}
-				}
+					printNestedFlowPoints(flowPoint, "");
 			}
 		}
 	}
